When the JSON for the EPUB publication options has a nested option that is not an object, the parse error names only the class being parsed, not the key that holds the bad value. The scripted and non-scripted remote resource settings share one class, so their errors are identical and nobody can tell which one to correct. A page count estimation algorithm without a `type` is worse, because it fails with a NullPointerException. Make each of these failures an IOException that names the offending key. Valid input, defaults for absent keys and the order of checks must stay as they are.

The nested options in `parse` nearly all follow one pattern. The code fetches the child node by key, uses the default-constructed options when the key is absent, calls the nested class's own `parse` when the child is an `ObjectNode`, and otherwise throws an `IOException`. That control flow is right. The weakness is in what the exception says, because its text contains the class name and the actual value but never the key.

For most options a reader can guess the key from the class name. That guess fails for `remoteResourcesNonScriptedDocumentsOptions` and `remoteResourcesScriptedDocumentsOptions`, since both are parsed as `EpubRemoteResourceOptions`. If the input is `{"remoteResourcesScriptedDocumentsOptions": 5}`, the present message is "JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: 5". If the 5 sits under the non-scripted key instead, the message is the same, character for character.

The second gap is in `pageCountEstimationAlgorithm`, which picks its subclass from a `type` field. The lookup is `get("type").asText()`, so `{"pageCountEstimationAlgorithm": {}}` calls `asText` on null and throws a `NullPointerException`. The comment above that line already admits this differs from the `IOException` used elsewhere. A caller that catches `IOException` to handle malformed options does not catch this case, even though it is just as much a problem with the input.

The smallest fix would be to type the key into each of the existing throw statements. I don't like that, because the key would then be a literal in the `get` call and again in the message, in nine near-identical blocks. A block copied for a new option could easily look up one key and report another, and a wrong key in an error is worse than no key. The repetition is also why the two remote resource blocks look so alike that their shared message is easy to overlook.

So I put the pattern into one private function in the companion object, `parseNestedOptions`. It takes the parent node, the key, the class name for the message, a lambda for the default and a lambda for parsing. The same `key` argument drives the lookup and the message, so the two cannot disagree. Each of the nine plain nested options becomes a single call with its own key, class and lambdas.

With the new lines, the scripted example gives "JsonParser: Expected an object for 'remoteResourcesScriptedDocumentsOptions' when parsing EpubRemoteResourceOptions. Actual: 5". The non-scripted example gives the same sentence with the other key. I keep the `JsonParser:` prefix, the class name and the actual value, because they are still useful and anyone reading logs will recognise the shape. The key is the only new information.

I considered deriving the class name from a reified type parameter instead of passing a string. That would shorten the calls, but the message would then depend on class names at runtime, whereas today it is a fixed literal. Passing the string keeps that part of the text exactly as it is. The cost is one more argument per call, which is acceptable in a function used only here.

The default is a lambda rather than a ready-made value. Today the default options are constructed only when the key is absent, and I have no reason to start constructing them on every call. Because the helper is `inline`, the lambdas need no function objects, so this costs nothing. Inlining also suits a private function whose only callers sit in the same companion object.

The distinction between an absent key and a JSON null has to survive. An absent key makes `get` return a Kotlin null, and the helper then returns the default. A JSON null is a real node that is not an `ObjectNode`, so `{"reflowOptions": null}` throws today and still throws, now with `reflowOptions` in the text. I move the comment that explains this into the helper, where the check now lives.

I leave the branching for `pageCountEstimationAlgorithm` in place and do not push it through the helper. It is the only option that chooses between subclasses, and its `when` reads clearly as it stands. Only its messages and the `type` lookup need to change. A missing `type` now ends in an `IOException` that names both the field and the option, and it includes the object that was found, so `{"pageCountEstimationAlgorithm": {}}` reports `{}` as the actual value.

A `type` that is present but wrong keeps its current path. The text "file_size" does not match "FILE_SIZE" and reaches the unknown subtype branch, as does a JSON null, because `asText` turns it into the string "null". Both are already `IOException`s, and their message now also names `pageCountEstimationAlgorithm`. I don't loosen the match, since accepting more spellings would be a different decision.

The order of evaluation matters when an input has several faults, because the first one decides which error is thrown. The calls stay in the same sequence as the blocks they replace, so the same option is reported first. The local names and their types also stay, so the positional constructor call at the end receives the same values. The calls I know of elsewhere in the program either construct the options directly or parse JSON such as `{}` and expect the defaults, and both keep working.

There is one limit I accept on purpose. If the child is an object but something inside it is invalid, the nested class's own `parse` reports the failure, and that exception passes through untouched. Wrapping it would change exception types and texts that belong to those classes, and they probably need their own treatment. The KDoc on `parse` therefore promises the key only for a nested value that is not an object and for a `type` that is missing or unknown.

Tests should pin the behaviour that was ambiguous. One should put a number under each remote resource key in turn and assert that each message contains its own key and not the other one. Another should parse an empty algorithm object and expect an `IOException` that mentions `type`. It is also worth asserting that a JSON null still throws for a plain nested option, and that an absent key still equals the constructor default. Finally, a round trip with non-default values in several nested options would catch a call that pairs a key with the wrong class or local.

@@ -122,61 +122,29 @@
     companion object {
         /**
          * Any nested value that is present but not an object throws IOException, so a partly valid
-         * input never produces a partly defaulted result.
+         * input never produces a partly defaulted result. The message names the key that holds the
+         * value, because the class name alone does not always identify the option. A missing or
+         * unknown "type" in pageCountEstimationAlgorithm is reported in the same way.
          */
         fun parse(node: ObjectNode) : EpubReaderPublicationOptions {
             // The default applies only when the key is absent. A JSON null or other non-boolean
             // value goes through Jackson's asBoolean and gives false, so
             // {"allowDocumentScripting": null} turns scripting off.
             val allowDocumentScripting = node.get("allowDocumentScripting")?.asBoolean() ?: true
-            val customPublicationCssNode = node.get("customPublicationCss")
-            val customPublicationCss : EpubReaderPublicationCustomCssOptions
-            // An absent key falls back to the same default the constructor uses. A JSON null is a
-            // node, not a Kotlin null, so it fails the ObjectNode check and throws.
-            if (customPublicationCssNode == null) {
-                customPublicationCss = EpubReaderPublicationCustomCssOptions()
-            } else {
-                if (customPublicationCssNode is ObjectNode) {
-                    customPublicationCss = EpubReaderPublicationCustomCssOptions.parse(customPublicationCssNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $customPublicationCssNode")
-                }
-            }
-            val elementWhitelistOptionsNode = node.get("elementWhitelistOptions")
-            val elementWhitelistOptions : EpubElementWhitelistOptions
-            if (elementWhitelistOptionsNode == null) {
-                elementWhitelistOptions = EpubElementWhitelistOptions()
-            } else {
-                if (elementWhitelistOptionsNode is ObjectNode) {
-                    elementWhitelistOptions = EpubElementWhitelistOptions.parse(elementWhitelistOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $elementWhitelistOptionsNode")
-                }
+            val customPublicationCss = parseNestedOptions(node, "customPublicationCss", "EpubReaderPublicationCustomCssOptions", { EpubReaderPublicationCustomCssOptions() }) {
+                EpubReaderPublicationCustomCssOptions.parse(it)
+            }
+            val elementWhitelistOptions = parseNestedOptions(node, "elementWhitelistOptions", "EpubElementWhitelistOptions", { EpubElementWhitelistOptions() }) {
+                EpubElementWhitelistOptions.parse(it)
             }
             // Both this and the two context-menu flags default to false when absent, matching the
             // constructor defaults.
             val enableMediaStreaming = node.get("enableMediaStreaming")?.asBoolean() ?: false
-            val fixedLayoutStyleOptionsNode = node.get("fixedLayoutStyleOptions")
-            val fixedLayoutStyleOptions : EpubFixedLayoutStyleOptions
-            if (fixedLayoutStyleOptionsNode == null) {
-                fixedLayoutStyleOptions = EpubFixedLayoutStyleOptions()
-            } else {
-                if (fixedLayoutStyleOptionsNode is ObjectNode) {
-                    fixedLayoutStyleOptions = EpubFixedLayoutStyleOptions.parse(fixedLayoutStyleOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $fixedLayoutStyleOptionsNode")
-                }
-            }
-            val mediaOverlayOptionsNode = node.get("mediaOverlayOptions")
-            val mediaOverlayOptions : EpubMediaOverlayOptions
-            if (mediaOverlayOptionsNode == null) {
-                mediaOverlayOptions = EpubMediaOverlayOptions()
-            } else {
-                if (mediaOverlayOptionsNode is ObjectNode) {
-                    mediaOverlayOptions = EpubMediaOverlayOptions.parse(mediaOverlayOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $mediaOverlayOptionsNode")
-                }
+            val fixedLayoutStyleOptions = parseNestedOptions(node, "fixedLayoutStyleOptions", "EpubFixedLayoutStyleOptions", { EpubFixedLayoutStyleOptions() }) {
+                EpubFixedLayoutStyleOptions.parse(it)
+            }
+            val mediaOverlayOptions = parseNestedOptions(node, "mediaOverlayOptions", "EpubMediaOverlayOptions", { EpubMediaOverlayOptions() }) {
+                EpubMediaOverlayOptions.parse(it)
             }
             // Unlike the other nested options, this one is polymorphic: the concrete subclass is
             // chosen by the "type" field inside the object before it is parsed.
@@ -188,10 +156,11 @@
                 pageCountEstimationAlgorithm = EpubPageCountEstimationAlgorithm.FileSize()
             } else {
                 if (pageCountEstimationAlgorithmNode is ObjectNode) {
-                    // The object must carry a "type" discriminator. If the key is absent, get
-                    // returns null and asText throws a NullPointerException rather than the
-                    // IOException used elsewhere.
-                    val type = pageCountEstimationAlgorithmNode.get("type").asText()
+                    // The object must carry a "type" discriminator. There is no default subclass
+                    // for an object without one, so an absent key is an error like any other
+                    // malformed value.
+                    val type = pageCountEstimationAlgorithmNode.get("type")?.asText()
+                        ?: throw IOException("JsonParser: Missing 'type' in 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm. Actual: $pageCountEstimationAlgorithmNode")
                     // Only "CHARACTERS" and "FILE_SIZE" are accepted, and the match is
                     // case-sensitive. Any other text, including an empty string, is rejected
                     // below.
@@ -205,59 +174,27 @@
 
                         }
                         else -> {
-                            throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '$type'")
+                            throw IOException("JsonParser: Unknown subtype value for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm: '$type'")
                         }
                     }
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $pageCountEstimationAlgorithmNode")
+                    throw IOException("JsonParser: Expected an object for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm. Actual: $pageCountEstimationAlgorithmNode")
                 }
             }
             val preventDefaultContextMenuOnMediaElements = node.get("preventDefaultContextMenuOnMediaElements")?.asBoolean() ?: false
-            val reflowOptionsNode = node.get("reflowOptions")
-            val reflowOptions : EpubReflowOptions
-            if (reflowOptionsNode == null) {
-                reflowOptions = EpubReflowOptions()
-            } else {
-                if (reflowOptionsNode is ObjectNode) {
-                    reflowOptions = EpubReflowOptions.parse(reflowOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $reflowOptionsNode")
-                }
+            val reflowOptions = parseNestedOptions(node, "reflowOptions", "EpubReflowOptions", { EpubReflowOptions() }) {
+                EpubReflowOptions.parse(it)
             }
             // The non-scripted and scripted remote-resource settings share one class and differ
             // only by key. Each has its own default, so supplying one never fills in the other.
-            val remoteResourcesNonScriptedDocumentsOptionsNode = node.get("remoteResourcesNonScriptedDocumentsOptions")
-            val remoteResourcesNonScriptedDocumentsOptions : EpubRemoteResourceOptions
-            if (remoteResourcesNonScriptedDocumentsOptionsNode == null) {
-                remoteResourcesNonScriptedDocumentsOptions = EpubRemoteResourceOptions()
-            } else {
-                if (remoteResourcesNonScriptedDocumentsOptionsNode is ObjectNode) {
-                    remoteResourcesNonScriptedDocumentsOptions = EpubRemoteResourceOptions.parse(remoteResourcesNonScriptedDocumentsOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $remoteResourcesNonScriptedDocumentsOptionsNode")
-                }
-            }
-            val remoteResourcesScriptedDocumentsOptionsNode = node.get("remoteResourcesScriptedDocumentsOptions")
-            val remoteResourcesScriptedDocumentsOptions : EpubRemoteResourceOptions
-            if (remoteResourcesScriptedDocumentsOptionsNode == null) {
-                remoteResourcesScriptedDocumentsOptions = EpubRemoteResourceOptions()
-            } else {
-                if (remoteResourcesScriptedDocumentsOptionsNode is ObjectNode) {
-                    remoteResourcesScriptedDocumentsOptions = EpubRemoteResourceOptions.parse(remoteResourcesScriptedDocumentsOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $remoteResourcesScriptedDocumentsOptionsNode")
-                }
-            }
-            val textSplitOptionsNode = node.get("textSplitOptions")
-            val textSplitOptions : EpubTextNodeSplitOptions
-            if (textSplitOptionsNode == null) {
-                textSplitOptions = EpubTextNodeSplitOptions()
-            } else {
-                if (textSplitOptionsNode is ObjectNode) {
-                    textSplitOptions = EpubTextNodeSplitOptions.parse(textSplitOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $textSplitOptionsNode")
-                }
+            val remoteResourcesNonScriptedDocumentsOptions = parseNestedOptions(node, "remoteResourcesNonScriptedDocumentsOptions", "EpubRemoteResourceOptions", { EpubRemoteResourceOptions() }) {
+                EpubRemoteResourceOptions.parse(it)
+            }
+            val remoteResourcesScriptedDocumentsOptions = parseNestedOptions(node, "remoteResourcesScriptedDocumentsOptions", "EpubRemoteResourceOptions", { EpubRemoteResourceOptions() }) {
+                EpubRemoteResourceOptions.parse(it)
+            }
+            val textSplitOptions = parseNestedOptions(node, "textSplitOptions", "EpubTextNodeSplitOptions", { EpubTextNodeSplitOptions() }) {
+                EpubTextNodeSplitOptions.parse(it)
             }
             val additionalLocatorUrlsNodes = node.get("additionalLocatorUrls")
             // Iterating a JsonNode yields array elements, or the values of an object, and nothing
@@ -266,16 +203,8 @@
             val additionalLocatorUrls = additionalLocatorUrlsNodes?.map { item ->
                 item.asText()
             } ?: listOf<String>()
-            val clipboardOptionsNode = node.get("clipboardOptions")
-            val clipboardOptions : ReaderPublicationClipboardOptions
-            if (clipboardOptionsNode == null) {
-                clipboardOptions = ReaderPublicationClipboardOptions()
-            } else {
-                if (clipboardOptionsNode is ObjectNode) {
-                    clipboardOptions = ReaderPublicationClipboardOptions.parse(clipboardOptionsNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $clipboardOptionsNode")
-                }
+            val clipboardOptions = parseNestedOptions(node, "clipboardOptions", "ReaderPublicationClipboardOptions", { ReaderPublicationClipboardOptions() }) {
+                ReaderPublicationClipboardOptions.parse(it)
             }
             // Unlike the Boolean fields there is no fallback, so a missing key gives null. Any
             // present value, even a number, is converted to its text form.
@@ -303,6 +232,34 @@
                 preventDefaultContextMenu
             )
         }
+
+        /**
+         * Reads the nested options object stored under a key.
+         *
+         * @param node The object that holds the key.
+         * @param key The key to look up, also used to identify the option when the value is rejected.
+         * @param typeName The name of the options class, used in the exception message.
+         * @param default Creates the options when the key is absent.
+         * @param parseNode Parses the options when the value is an object.
+         */
+        private inline fun <T> parseNestedOptions(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            default: () -> T,
+            parseNode: (ObjectNode) -> T
+        ) : T {
+            // An absent key falls back to the same default the constructor uses. A JSON null is a
+            // node, not a Kotlin null, so it fails the ObjectNode check and throws.
+            val optionsNode = node.get(key)
+            if (optionsNode == null) {
+                return default()
+            }
+            if (optionsNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object for '$key' when parsing $typeName. Actual: $optionsNode")
+            }
+            return parseNode(optionsNode)
+        }
     }
 
     // </editor-fold>
